The SKU-line binding in the order detail list adapter is awkward to follow. Every bind first wipes the name, spec and quantity texts and the row's click listener. It then exits early for a missing entity, and otherwise writes most of the same views a second time. To see what a row shows for a null entity or a null spec list, a reader has to trace two passes and an early return.

The binding should give each view its value once, with the empty-row case obvious at a glance. What rows display and how taps are reported must not change.

Today `bindViewHolder` works in two phases. After the `data==null` guard it removes the click listener from `layoutRoot`, loads the placeholder into `previewImage`, and sets the name, spec and quantity texts to "". It then returns if the entity is null. Otherwise it conditionally loads the real image, sets the name and quantity, sets the spec only when `SkuSpec` is non-null, and attaches a fresh click listener. The outcome is correct, but the null-entity row and the null-spec case are both implicit. They only come out right because of the clearing done earlier, and the comments have to explain that ("the text cleared above stays").

I want each view to be assigned exactly once, from a value that already accounts for a null entity. The name becomes `entity==null ? "" : entity.SkuName`. The quantity becomes "" for a null entity, or otherwise the multiply string followed by `Quantity`, as now. The spec becomes "" when either the entity or `SkuSpec` is null, and otherwise `TextUtils.join(";", entity.SkuSpec)`. The listener becomes `entity==null ? null : new View.OnClickListener() {...}`, with the anonymous class body left as it is. The early return then goes away, and the control flow is a straight line.

The image is the one view that cannot be reduced to a single expression. It always gets the placeholder via `loadResource`, and `loadImageWithOptions` is called on top only when there is an image with a non-empty URL. I move that pair into a small private `bindPreview(ImageView, OrderItemEntity)` helper and keep exactly those two calls in that order. I could load only one of them depending on the URL, but that would change what the image loader is asked to do during a rebind, which this refactor should not do.

I also considered a shared listener field, because the anonymous listener only reads `itemListener` at click time and captures nothing per row. That would be a separate change in how listeners are created, though, not a simplification of the binding flow, so I leave a new listener per bind as today. A `clearRow` helper was another option, but it would keep the two-phase structure intact and just move it somewhere else.

A few edge cases matter. When `data` is null, the method still returns before touching anything, because that guard is outside the region I rewrite. For a null entity, the old code gave placeholder image, three empty texts and a null listener. The new code gives placeholder image (inside `bindPreview`, whose URL check now starts with `entity!=null`), "" for each text, and `null` passed to `setOnClickListener`. For an entity with a null `SkuName`, both versions call `setText` with null. The `entity` local is already `final`, so the anonymous class in the ternary compiles as before. The only ordering difference is that the listener is no longer set to null first and replaced at the end. It is set once at the end, and nothing in between depends on it.

Two examples. First, an entity with `SkuSpec` ["Red", "L"], quantity 3 and no image. Today the row passes through "" for every text, then ends with "Red;L", the multiply sign followed by 3, the placeholder image and a clickable row. After the change the same final values are written directly. Second, a null entity bound into a holder that previously showed that row. Today it is cleared and the method returns. After the change the ternaries produce "" for every text, the image stays on the placeholder, and `setOnClickListener(null)` makes the row unclickable. The visible result is identical in both cases.

Besides the method body, the file's header comment says each bind "first resets every field and the click listener and then fills them", which would no longer be true. I reword it to say that every field and the listener are set once, with empty values and no listener for a null entity. The inline comment about the multiply prefix stays true, and the spec comment is reworded to drop the reference to text "cleared above". Callers are unaffected: `OrderListAdapter` only constructs the adapter, possibly with null data, and reads `getPreviewSize`, neither of which changes.

A test should bind a full entity into a holder and then rebind the same holder with a null entity, checking that all three texts are empty and a click does not reach `itemListener`. It should also bind an entity with a null `SkuSpec` after one that had specs, checking the spec text is empty. Finally, it should confirm that ["Red", "L"] renders as "Red;L" and that a tap on a populated row calls `itemListener.onClick()` once.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists the SKU lines of an order: preview image, SKU name, spec list
  * and quantity, all in one layout with a single view type. createCustomHolder and bindItem are the
  * hooks it overrides from BaseRecycleViewAdapter. bindItem casts to this class's ViewHolder and
- * hands off to bindViewHolder. When data is present, each bind first resets every field and the
- * click listener and then fills them from the entity. getPreviewSize gives the total height of all
- * rows in pixels.
+ * hands off to bindViewHolder. When data is present, each bind sets every field and the click
+ * listener exactly once, using empty values and no listener when the entity is null.
+ * getPreviewSize gives the total height of all rows in pixels.
  */
 package com.sylanex.app.merchant.components.adapters;
 
@@ -73,43 +73,22 @@
         }
         final OrderItemEntity entity=getItem(position);
 
-        // The listener and the fields are cleared before the entity null check, so a null entity
-        // leaves a blank, unclickable row rather than the previous row's content.
-        viewHolder.layoutRoot.setOnClickListener(null);
+        // Every view is set exactly once. A null entity leaves a blank, unclickable row rather
+        // than the previous row's content.
+        bindPreview(viewHolder.previewImage,entity);
 
-        // The placeholder goes in first and is replaced below only when the entity has an image
-        // with a non-empty URL.
-        imageLoader.loadResource(viewHolder.previewImage, R.mipmap.backgroundholder_rect,-1);
-
-        viewHolder.skuNameText.setText("");
-
-        viewHolder.skuSpecText.setText("");
-
-        viewHolder.quantityText.setText("");
-
-        if (entity==null){
-            return;
-        }
-
-        if (entity.Image!=null && !TextUtils.isEmpty(entity.Image.ImageUrl)) {
-            imageLoader.loadImageWithOptions(viewHolder.previewImage,entity.Image.ImageUrl,R.mipmap.backgroundholder_rect);
-        }
-
-        viewHolder.skuNameText.setText(entity.SkuName);
+        viewHolder.skuNameText.setText(entity==null ? "" : entity.SkuName);
 
         // The multiply string resource is put in front of the quantity, so a quantity of 3 shows
         // as that sign followed by 3.
-        viewHolder.quantityText.setText(context.getString(R.string.multiply)+entity.Quantity);
+        viewHolder.quantityText.setText(entity==null ? "" : context.getString(R.string.multiply)+entity.Quantity);
 
-        // With a null spec list the text cleared above stays. A spec list of ["Red", "L"] shows as
-        // "Red;L".
-        if (entity.SkuSpec!=null){
-            viewHolder.skuSpecText.setText(TextUtils.join(";",entity.SkuSpec));
-        }
+        // A spec list of ["Red", "L"] shows as "Red;L", and a null spec list shows nothing.
+        viewHolder.skuSpecText.setText(entity==null || entity.SkuSpec==null ? "" : TextUtils.join(";",entity.SkuSpec));
 
         // Clicks are reported through itemListener's onClick with no arguments, so the listener is
         // not told which row or entity was tapped.
-        viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+        viewHolder.layoutRoot.setOnClickListener(entity==null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener!=null){
@@ -126,6 +105,15 @@
         return new ViewHolder(view);
     }
 
+    // The placeholder goes in first and is replaced only when the entity has an image with a
+    // non-empty URL.
+    private void bindPreview(ImageView previewImage,OrderItemEntity entity){
+        imageLoader.loadResource(previewImage, R.mipmap.backgroundholder_rect,-1);
+        if (entity!=null && entity.Image!=null && !TextUtils.isEmpty(entity.Image.ImageUrl)) {
+            imageLoader.loadImageWithOptions(previewImage,entity.Image.ImageUrl,R.mipmap.backgroundholder_rect);
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder)holder,position);
